Sending a message whose body is null, empty or only whitespace still shows a local bubble for plain messages and always fires a send request. The server and chat list then deal with an empty message. Such bodies should be dropped quietly, with no echo, no request and no callback.

Today `submitAction` does no check on `body` at all. For action 1 (and 0), a body of "   " is passed straight to `view.addLocalMessage("   ", 1)`. It then goes to `repository.sendMessage`, and for action 1 `onMessageSent` or `onMessageFailed` later arrives for it. A null body goes down the same path. That leaves an empty or null bubble in the list and sends an empty message. The fragment passes raw input text, and for emoji `emo.trim()`, which can easily end up as an empty string. An image path can probably also be missing if picking fails.

I want to stop this at the top of `submitAction`, before the local echo. Once the echo has happened, the message exists on screen and would need a failure update. I considered reporting the blank body through `onMessageFailed`, but that is wrong for action 1. Its local message was never added, so the view would try to mark a bubble that is not there. For action 0 the failure would even break its rule of staying silent. Returning early with no callback is the only outcome that fits every action. I put the test in a small private helper so the guard reads plainly. The check uses `trim().length() == 0` from the standard library, and the body itself is still sent untrimmed when it is not blank.

Examples: with body "   " and action 1, the method now returns at once. There is no `addLocalMessage`, no `sendMessage` and no later callback. With body null and action 3, the method used to send a null body and report the result; now nothing happens. With body " hi " and action 1, behaviour is unchanged: it is echoed and sent as " hi ". Work, topic and user bodies are numeric strings, so they are never blank and are unaffected.

The class header comment describes what `submitAction` does, so it needs a sentence about blank bodies. A test should pin down that null, "" and whitespace-only bodies cause no view call and no repository call for each action, and that a non-blank body still echoes and sends exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads chat history and sends messages through MessageApi on behalf of a ChatCallback view, and
  * builds JSON strings describing a work, a topic or a profile. submitAction can echo a message
- * locally before the send and reports the server's answer only for some actions. detach cancels
- * both kinds of request and drops the view, which every callback checks for null. refresh does
- * nothing.
+ * locally before the send and reports the server's answer only for some actions. A null or
+ * blank body is dropped without an echo, a request or a callback. detach cancels both kinds of
+ * request and drops the view, which every callback checks for null. refresh does nothing.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -64,8 +64,20 @@
                 });
     }
 
+    /**
+     * True for a null body or one made only of whitespace, which would be shown as an empty
+     * message and sent as one.
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
     @Override
     public void submitAction(int projectId, final String body, final String images, final int action) {
+        // A blank body is neither echoed nor sent, and no result is reported for it.
+        if (isBlankBody(body)) {
+            return;
+        }
         // Actions 2 to 5 skip the local echo. For example, action 1 is shown at once and later
         // confirmed or failed, action 0 is shown at once and its result is ignored, and action 3
         // is only reported once the server answers.
